When a budget contains services or products that are not in the catalogue, sending it or generating its PDF stops at the first one and names only that one, in a message that soon disappears. A budget with three unregistered items therefore takes three failed attempts to sort out. The user should be told about every unregistered service and product at once, each marked as one or the other and named once, in a notice that stays until dismissed while the screen is open. Such a budget must still not be sent, and no PDF should be started for it. Fully priced budgets behave as before.

The check for unregistered items sits inside the loops that write the message. In the service loop, an item whose getValor() is null and whose name has no "<<" raises two toasts, closes the PDF with finishDocument(false) if one is being built, and returns. The product loop does the same for an item whose getTotal() is null. Because each check returns on the spot, nothing after the first bad item is ever examined, and products are not looked at until every service has passed.

Take a budget with services Tela and Bateria and a product Cabo, none of them priced. Today the user sees that Tela is not registered, followed by a second toast asking to register that service. Once Tela is registered, the next attempt complains about Bateria, and the one after that about Cabo. Everything needed to say all this the first time is already in the two lists passed to sendBudget, so the repetition comes only from where the check is placed.

I want the question of whether everything is priced answered before any output is produced. The natural point is just inside the outer condition of sendBudget, ahead of the creation of pdfWriter. Placing it inside that condition matters: when WhatsApp is off or the client has no phone, and no download is forced, the method does nothing today, and it should not start showing warnings in that case.

The alternative the code itself suggests is to keep the checks in the loops, collect names there and return at the end. I don't like it. The service loop would go on writing rows with a null value into a message and a document that are going to be thrown away, and the return would have to move past the product block. A separate pass costs one short walk over each list and leaves the loops with only formatting to do. It also means a PDF is no longer begun for a budget that cannot be completed, so both finishDocument(false) calls on these paths can go.

The rule for what counts as missing must be exactly the present one. A service is missing when its value is null and its name has no "<<"; a product is missing when its total is null. For Bateria<<120.00>> with a null value, the present loop cuts 120.00 out of the name and sets the value to 120,00. The new pass skips that item because of the marker, the loop still takes the same branch, and the line in the message still reads Bateria with 120,00. A null product list means there are no products, so the new pass has to respect that before iterating.

For the first example, the new result is a single notice with three lines: Serviço: Tela, Serviço: Bateria and Produto: Cabo, followed by a request to register them. The prefix is needed because services and products are registered separately, and a bare name would leave the user guessing where to go. If the same name occurs twice as a service, listing it twice adds nothing, so I keep each line only once. A service and a product sharing a name remain two lines, since both need registering.

A toast is a poor fit for this. It fades after a few seconds, and recent Android versions may cut longer text short, which would defeat the purpose of a full list. The platform AlertDialog with one OK button stays until the user dismisses it. It needs one import and no listener of its own. I use the platform class rather than the project's own dialog helper, whose construction I would have to check first.

A dialog does carry a risk that a toast does not. ProductsListener and ServicesListener also call sendBudget, probably after a database answer arrives, and by then the user may have left the screen or rotated the device. Showing a dialog on a finished or destroyed activity throws, so in that state I fall back to a toast with the same text. isDestroyed() needs API level 17, which the project's minimum SDK probably satisfies, but that should be confirmed.

The signature of sendBudget does not change, so those two listeners go on working and get the fuller notice without any adjustment. The comment above the service loop says an unpriced service aborts the send there, which stops being true, so it has to be reworded. The method's own description should also say that an unregistered item stops it before anything is built.

A test should pin down the mixed case, with two unpriced services and one product without a total giving three lines in that order and nothing sent. It should cover a repeated name appearing once, a null product list, and a service with an embedded price not being reported. It is also worth asserting that no PDF generator is created when something is missing, and that a fully priced budget produces the same message text as before.

@@ -11,6 +11,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -263,8 +264,54 @@
     }
 
     /**
+     * Warns about every service without a value and every product without a total in one notice.
+     * Returns true when there is at least one, in which case the budget must not be sent. A
+     * service with an embedded "<<value>>" counts as priced.
+     */
+    private boolean warnUnregisteredItems(final ArrayList services, final ArrayList products) {
+        ArrayList missing = new ArrayList();
+        for (Iterator serviceIterator = services.iterator(); serviceIterator.hasNext(); ) {
+            ServiceItem item = (ServiceItem) serviceIterator.next();
+            String line = "- Serviço: " + item.getNome();
+            if (item.getValor() == null && !item.getNome().contains("<<") && !missing.contains(line)) {
+                missing.add(line);
+            }
+        }
+
+        // A null list means the budget has no products.
+        if (products != null) {
+            for (Iterator productIterator = products.iterator(); productIterator.hasNext(); ) {
+                ProdutoImprimir item = (ProdutoImprimir) productIterator.next();
+                String line = "- Produto: " + item.getNome();
+                if (item.getTotal() == null && !missing.contains(line)) {
+                    missing.add(line);
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder("Os itens abaixo, presentes neste orçamento, não estão cadastrados:\n");
+        for (Iterator lineIterator = missing.iterator(); lineIterator.hasNext(); ) {
+            text.append("\n" + lineIterator.next());
+        }
+        text.append("\n\nCadastre esses itens na assistência para enviar ou gerar o orçamento.");
+
+        // The prices may arrive after the screen was closed, and a dialog needs a live activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, text.toString(), Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(activity).setMessage(text.toString()).setPositiveButton("OK", null).show();
+        }
+        return true;
+    }
+
+    /**
      * Builds the WhatsApp text and, when enabled or forced, a PDF in a single pass over the
-     * budget, then sends the text or opens the PDF viewer.
+     * budget, then sends the text or opens the PDF viewer. An unregistered service or product
+     * stops it before anything is built.
      */
     public final void sendBudget(final Quote budget, final ArrayList services, final ArrayList products, final boolean forceDownload) {
 
@@ -273,6 +320,10 @@
             // forced download therefore runs even without a phone or the WhatsApp setting; in any
             // other case the method does nothing.
             if (AppSettings.whatsAppEnabled && !budget.getCelularCliente().isEmpty() || forceDownload) {
+                if (warnUnregisteredItems(services, products)) {
+                    return;
+                }
+
                 String lineBreak = "\n";
 
                 // Every later PDF call is guarded by this same condition, so pdfWriter is never
@@ -339,8 +390,8 @@
 
                 msg.append(lineBreak + "==========================" + lineBreak + "*Nome do serviço  --  Valor(R$)*" + lineBreak + "----------------------------------------------");
 
-                // Every service needs a value at this point. One with no value and no embedded
-                // "<<...>>" aborts the whole send.
+                // Every service has a value or an embedded "<<...>>" at this point, because
+                // warnUnregisteredItems has already stopped the send otherwise.
                 for (Iterator arrayIterator = services.iterator(); arrayIterator.hasNext(); ) {
                     ServiceItem tempServico = (ServiceItem) arrayIterator.next();
                     // Example: "Bateria<<120.00>>" is cut to "<<120.00>>", loses "<<" to become
@@ -354,13 +405,6 @@
                         String valor = tempValor.substring(0, tempValor.indexOf(">>"));
                         tempServico.setValor(String.format(locale, "%.2f", Double.parseDouble(valor)));
                         tempServico.setNome(tempServico.getNome().replaceAll("<<[0-9]+[.][0-9]+>>", ""));
-                    } else if (tempServico.getValor() == null && !tempServico.getNome().contains("<<")) {
-                        Toast.makeText(activity, "O serviço " + tempServico.getNome() + ", presente neste orçamento, não está cadastrado.", Toast.LENGTH_LONG).show();
-                        Toast.makeText(activity, "Cadastre esse serviço entre os serviços oferecidos na assistência.", Toast.LENGTH_LONG).show();
-                        if (AppSettings.pdfEnabled || forceDownload) {
-                            pdfWriter.finishDocument(false);
-                        }
-                        return;
                     }
 
                     msg.append(lineBreak + tempServico.getNome());
@@ -387,17 +431,6 @@
 
                     for (Iterator productIterator = products.iterator(); productIterator.hasNext(); ) {
                         ProdutoImprimir temp = (ProdutoImprimir) productIterator.next();
-                        // A null total marks a product not found in the catalogue and ends the
-                        // send the same way as an unregistered service.
-                        if (temp.getTotal() == null) {
-                            Toast.makeText(activity, "O produto " + temp.getNome() + ", presente neste orçamento, não está cadastrado.", Toast.LENGTH_LONG).show();
-                            Toast.makeText(activity, "Cadastre esse produto entre os produtos oferecidos na assistência.", Toast.LENGTH_LONG).show();
-                            if (AppSettings.pdfEnabled || forceDownload) {
-                                pdfWriter.finishDocument(false);
-                            }
-                            return;
-                        }
-
                         msg.append(lineBreak + temp.getNome() + "  --  ");
                         // Message lines show quantity times unit price, then the total, e.g. (2 *
                         // 15,50) -- 31,00.
